The claimable rewards list pages in more items as the user scrolls, so after a while there is no quick way back to the first rewards short of flinging up repeatedly. A reload (for example a retry from the empty or error state) also requests page 0 again but leaves the list at its old scroll offset, so fresh first-page data can appear with the user still part way down. Tapping the screen's toolbar should bring the list back to the top with a short animation, and a reload should start from the top of the list.

Today the only way the list moves is through the user's own scrolling. initViews wires the RecyclerView with a LinearLayoutManager, the pagination listener and the adapter, and nothing else touches the scroll position afterwards. Once several pages have been appended through incrementPage, the first rewards sit far above. reload hides the empty state, sets page to 0 and calls viewModel.loadReward(page). It never says where the list should be when that first page arrives.

onRefresh is different. SwipeRefreshLayout only starts a refresh when its child cannot scroll further up, so by the time onRefresh runs the list is already at the top. I leave onRefresh alone and only change reload, which can be reached from anywhere in the list.

For the user-facing part I use a tap on the toolbar, the usual gesture for jumping to the top of a feed. The toolbar field comes from the base class and applyCustomStyles already null-checks it. The hook therefore goes at the end of initViews, behind the same null check, where rvClaimRewards and layoutManager are both set. It is a plain View.OnClickListener calling a new scrollToTop method. The base class probably does not put a click listener on the toolbar view itself, but that still has to be checked. The navigation icon handles its own clicks either way.

scrollToTop takes a flag for animation. A plain smoothScrollToPosition(0) from hundreds of items down crawls through every row and can take seconds. I use the common pattern instead: when layoutManager.findFirstVisibleItemPosition() is beyond a small limit, jump straight to that limit with scrollToPosition and then smooth-scroll the rest. The limit is a constant, SMOOTH_SCROLL_LIMIT, set to 10, with a doc comment saying what it means. The method first calls stopScroll, so a fling still in progress does not fight the new scroll. Without animation it just calls scrollToPosition(0). That is what reload wants, because the contents are about to be replaced and an animation over stale rows only distracts.

Some edge cases. reload could in principle run before initViews, or after initViews failed inside onViewCreated's try block, so scrollToTop returns early when rvClaimRewards or layoutManager is null. When the list is empty or not yet laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the animated path does nothing. scrollToPosition(0) on an empty adapter is harmless for a LinearLayoutManager. Scrolling upwards should not trigger the endless scroll listener, because loading more depends on nearing the end. The page counter is not touched by scrollToTop. reload still resets page to 0 itself, as before.

Two examples. If the first visible reward is at position 25 and the user taps the toolbar, today nothing happens. With the change, the list jumps to position 10 and then animates to position 0. If the first visible item is position 4, there is no jump and it animates straight to 0. For reload with the list showing position 25, today the list keeps showing position 25 while page 0 is requested. With the change the scroll to position 0 is requested before loadReward(0) is called, and the empty state is still hidden first, as before.

The comment in reload says that, unlike onRefresh, it also hides the empty state. Once reload scrolls too, that comment has to mention the scroll so it stays accurate. Nothing else changes for the observers or listeners that use the static accessors: page, quantity and the adapter behave as before, and no existing method signature moves.

A test should pin down three things. A toolbar click with the list scrolled past the limit ends at position 0. reload leaves the first visible position at 0 and still requests page 0. scrollToTop is safe to call before initViews has run.

@@ -79,6 +79,11 @@
      */
     public int page = 0;
     /**
+     * How far down the list, in items, a scroll back to the top is still animated all the way;
+     * from further down the list first jumps to this position and then animates the rest.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
      * Stepper state for the quantity dialog; showQuantityDialog resets both values to 1 each time
      * it opens, then maxQuantity may take the reward's available quantity.
      */
@@ -186,6 +191,15 @@
         rewardsAdapter = new RewardAdapter(getActivity(), rewards, this, true);
         rvClaimRewards.setAdapter(rewardsAdapter);
         rewardsAdapter.notifyDataSetChanged();
+        // Tapping the toolbar takes the user back to the first reward.
+        if (toolbar != null) {
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -291,8 +305,10 @@
 
     @Override
     public void reload() {
-        // Unlike onRefresh, reload also hides the empty state before it requests page 0.
+        // Unlike onRefresh, reload also hides the empty state and jumps the list back to its
+        // first item before it requests page 0.
         hideEmptyState();
+        scrollToTop(false);
         page = 0;
         viewModel.loadReward(page);
     }
@@ -379,6 +395,29 @@
         return new RewardPaginationListener(this, lm);
     }
 
+    /**
+     * Brings the list back to its first item. With animate set, a list scrolled further than
+     * SMOOTH_SCROLL_LIMIT items first jumps to that position so the animation stays short.
+     */
+    public final void scrollToTop(boolean animate) {
+        if (rvClaimRewards == null || layoutManager == null) {
+            return;
+        }
+        rvClaimRewards.stopScroll();
+        if (!animate) {
+            rvClaimRewards.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rvClaimRewards.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rvClaimRewards.smoothScrollToPosition(0);
+    }
+
     public final void showClaimDialog(Reward reward) {
         // A null reward opens nothing; OK hands the reward to ClaimRewardDialogListener.
         if (reward != null) {
